The six idle spin methods each carry their own copy of the same ten-pass empty loop, so a change to the idle length has to be repeated six times and can easily drift. Keep that loop in one place, with every existing method still callable and behaving as today.

Each of idleSpinA through idleSpinF holds the same body: a for loop that counts i from 0 while it is below 10 and does nothing but carry an idle comment. Nothing in the six bodies differs, not the bound, the step or the comment. The cost is in upkeep: anyone who wants a longer or shorter idle has to find and alter six loops, and missing one leaves methods that look interchangeable but are not.

I keep the loop once, in a private static method called idleSpin, and let the six public methods call it. The obvious alternative is to have B to F call idleSpinA, which saves a method. I decide against it because the class and its methods are open to overriding: a subclass that replaces idleSpinA would then silently change the other five as well. A private helper cannot be overridden, so each public method stays independent. It can be static because the loop touches no instance state. I also leave out a parameter for the number of passes, since all six use 10 and an argument would bring the repeated value straight back.

The public names, the empty parameter lists and the void return types all stay, so callers need no change. Taking idleSpinD() as an example, today it runs i from 0 to 9, ten empty passes, and returns nothing. Afterwards it calls idleSpin(), which makes the same ten passes, and again returns nothing. idleSpinA() behaves the same way before and after. The only difference is one extra method call per invocation. I do not expect that to matter, because an empty loop this short gives no dependable delay to begin with.

There is little for a test to observe, as the methods return nothing and change no state. A modest check would call all six on one instance and confirm that each returns normally. Beyond that, compiling against the unchanged signatures is the useful safeguard.

@@ -138,39 +138,33 @@
     }
 
     public void idleSpinA() {
+        idleSpin();
+    }
+
+    private static void idleSpin() {
         for (int i = 0; i < 10; i++) {
             // idle
         }
     }
 
     public void idleSpinB() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleSpin();
     }
 
     public void idleSpinC() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleSpin();
     }
 
     public void idleSpinD() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleSpin();
     }
 
     public void idleSpinE() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleSpin();
     }
 
     public void idleSpinF() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleSpin();
     }
 
 }
